The dock settings screen loads its three switches only once, when it is created. When it comes back to the front, only the font row and its preview are refreshed. If the dock settings change while the screen is in the background, the switches keep showing the old values. Later toggles then go through settings that may be out of date.

Every time the screen returns, it should show what is actually stored: the three switches, the font row gate and the font preview. Showing those values must never write them back.

Today onCreate fetches the dock settings once into mDockSettings and sets the shadow, arrow and shortcut label switches from hasShadow, hasShowArrow and hasShowShortcutLabel, counting any positive value as on. Only after that does it attach the checked-change listeners, so the initial load does not write anything back. onResume calls invalidateDockLabels and nothing else. That method gates the font style row on the label switch and sets the preview text from a separate, freshly fetched copy of the dock settings.

So the screen is split in two. The font preview is always current, because it is re-read every time. The switches and mDockSettings are frozen at the moment of creation. Say shadow is stored as 1 when the screen opens and something else sets it to 0 while the screen is in the background. On return the shadow switch still shows checked. The user sees a state that is not stored. Any later toggle also goes through the stale mDockSettings object. Depending on how the setters persist, that may write old field values over newer ones. That part is probably so, and still has to be checked against SettingsProvider.

I want one place that loads the screen from storage. It should run whenever the screen becomes visible, and it should be safe to run at any time. A new loadDockSettings method will re-fetch mDockSettings from mSettingsProvider and detach the three switch listeners. It then sets the switches with the same "greater than zero" rule as today, reattaches the listeners and finally calls invalidateDockLabels. onResume calls this instead of calling invalidateDockLabels alone.

Detaching the listeners matters. Before, the ordering in onCreate did this job: set first, attach later. Once loading happens on every resume, the listeners are already attached. Without detaching them, setChecked would fire onCheckedChanged whenever a stored value differs from what the switch shows. That would call setHasShadow and the other setters with values that were just read, which is exactly the write-back the current comment says must not happen. It would also run invalidateDockLabels a second time from inside the label switch case. To keep attaching and detaching symmetric, a small setToggleListener helper sets one listener, or null, on all three switches. onCreate uses it in place of the three separate setOnCheckedChangeListener calls.

One alternative is to leave onCreate as it is and add a second copy of the setChecked lines to onResume. That duplicates the loading rule, and the write-back problem above would still need solving in one of the two copies. Another is to drop mDockSettings and fetch fresh settings inside every onCheckedChanged. That also works, but it scatters getDockSettings calls through the handlers and still leaves the switches unrefreshed. A single load on resume keeps the field meaningful: it always holds the settings that match what is on screen.

With loading moved to onResume, onCreate no longer needs to set the switches itself. Android always calls onResume after onCreate before the screen is shown, so the first display still shows the stored values. onCreate keeps its initial getDockSettings call, so the field is never null, and attaches the listeners as before. loadDockSettings then detaches and reattaches them around its own setting of the switches.

invalidateDockLabels can now read the preview from mDockSettings instead of fetching the settings again. Every path that reaches it has a current copy. On resume, loadDockSettings refreshes the field just before calling it. From the label switch handler, the field is the one that was just written through. Returning from FontStyleActivity goes through onResume, so a newly picked font still shows at once. I will also read the label switch state once into a local so the four gating calls use the same value. They behave exactly as before: enabled, clickable and focusable follow the switch, and alpha is 1 or 0.3.

For one example, take hasShowShortcutLabel stored as 1 when the screen opens, then changed to 0 elsewhere while the screen is hidden. Today, on return, the label switch stays checked and the font row stays enabled at alpha 1, even though labels are off in storage. With the new load, the switch becomes unchecked with no listener attached, so nothing is written. invalidateDockLabels then disables the row and sets alpha to 0.3. For a second example, a stored hasShadow of 2 still shows as checked, because the rule stays "greater than zero". Nothing writes it back as 1 unless the user actually toggles the switch.

There are a few edge cases. If the stored values equal what the switches show, setChecked changes nothing and there is no cost beyond one fetch. When the user really toggles a switch, the listener is attached, so the same setters are called with 1 or 0 as before. The label case still re-runs invalidateDockLabels. Saved view state restored by the framework happens before onResume, so the load in onResume overrides it with the stored values. Those are the same values in normal use, since every toggle is persisted right away.

The class header comment and the field comment on mDockSettings describe the old lifecycle: the settings are "read once in onCreate", and invalidateDockLabels runs "in onCreate after the switches are set". Both need to describe the reload on resume instead. The comment about listeners being attached after the switches are set moves to loadDockSettings, where the detaching now does that job. The invalidateDockLabels javadoc must say the preview comes from the settings loaded on resume.

A test should start the screen and change the stored shadow, arrow and label values behind it. It should then pause and resume the screen and check that all three switches match storage and that the font row's enabled state and alpha follow the label value. It should also check that simply resuming writes nothing, with values such as 2 left unchanged in storage. Finally, toggling a switch after a resume should still store 1 or 0.

Callers only start the activity by class and use no members of it. The new methods are private, and the public lifecycle and listener methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Runs the dock settings screen: three switches store integer flags through SettingsProvider's
  * dock settings, and a font style row opens FontStyleActivity. The shortcut label switch gates the
- * font row; invalidateDockLabels applies that gate and refreshes the font preview. It runs in
- * onCreate after the switches are set, in onResume, and whenever the label switch changes.
+ * font row; invalidateDockLabels applies that gate and refreshes the font preview. Every time the
+ * screen comes to the front, onResume re-reads the stored dock settings onto the switches and then
+ * runs invalidateDockLabels; it also runs whenever the label switch changes.
  */
 package mesh.com.meshui.ui.settings;
 
@@ -19,8 +20,8 @@
 
     private SettingsProvider mSettingsProvider;
     /**
-     * Settings read once in onCreate; each toggle writes through its setters, passing this
-     * activity as context.
+     * Settings re-read on every resume, so they always match what the switches show; each toggle
+     * writes through its setters, passing this activity as context.
      */
     private SettingsProvider.DockSettings mDockSettings;
 
@@ -42,27 +43,20 @@
         mFontStyle = findViewById(R.id.dock_font_style);
         mFontStylePreview = findViewById(R.id.dock_font_style_preview);
 
-        // Any positive stored value counts as on. The switches are set before their listeners are
-        // attached, so loading them does not write the values back.
-        mShadowToggle.setChecked(mDockSettings.hasShadow > 0);
-        mDockArrow.setChecked(mDockSettings.hasShowArrow > 0);
-        mShowShortcutLabelToggle.setChecked(mDockSettings.hasShowShortcutLabel > 0);
-
-        invalidateDockLabels();
+        // The switches and the font preview are filled in by loadDockSettings, which onResume
+        // runs before the screen is first shown and again whenever it comes back to the front.
 
         setHapticFeedback(mFontStyle);
 
         mFontStyle.setOnClickListener(this);
-        mShadowToggle.setOnCheckedChangeListener(this);
-        mDockArrow.setOnCheckedChangeListener(this);
-        mShowShortcutLabelToggle.setOnCheckedChangeListener(this);
+        setToggleListener(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        invalidateDockLabels();
+        loadDockSettings();
     }
 
     @Override
@@ -98,16 +92,46 @@
     }
 
     /**
+     * Re-reads the dock settings and puts the stored values on the switches. The listeners are
+     * detached while the switches are set, so loading them does not write the values back, and
+     * the font row is brought in line with the label switch afterwards.
+     */
+    private void loadDockSettings() {
+        mDockSettings = mSettingsProvider.getDockSettings(this);
+
+        setToggleListener(null);
+
+        // Any positive stored value counts as on.
+        mShadowToggle.setChecked(mDockSettings.hasShadow > 0);
+        mDockArrow.setChecked(mDockSettings.hasShowArrow > 0);
+        mShowShortcutLabelToggle.setChecked(mDockSettings.hasShowShortcutLabel > 0);
+
+        setToggleListener(this);
+
+        invalidateDockLabels();
+    }
+
+    /**
+     * Attaches the given listener to all three dock switches; null detaches them.
+     */
+    private void setToggleListener(CompoundButton.OnCheckedChangeListener listener) {
+        mShadowToggle.setOnCheckedChangeListener(listener);
+        mDockArrow.setOnCheckedChangeListener(listener);
+        mShowShortcutLabelToggle.setOnCheckedChangeListener(listener);
+    }
+
+    /**
      * Enabled, clickable, focusable and alpha all follow the label switch, so with labels off the
-     * row is dimmed to 0.3 and ignores taps. The preview is read from freshly fetched dock
-     * settings, so a font picked in FontStyleActivity shows after returning.
+     * row is dimmed to 0.3 and ignores taps. The preview is read from the dock settings loaded on
+     * resume, so a font picked in FontStyleActivity shows after returning.
      */
     private void invalidateDockLabels() {
-        mFontStyle.setEnabled(mShowShortcutLabelToggle.isChecked());
-        mFontStyle.setClickable(mShowShortcutLabelToggle.isChecked());
-        mFontStyle.setFocusable(mShowShortcutLabelToggle.isChecked());
-        mFontStyle.setAlpha(mShowShortcutLabelToggle.isChecked() ? 1f : 0.3f);
+        boolean showLabels = mShowShortcutLabelToggle.isChecked();
+        mFontStyle.setEnabled(showLabels);
+        mFontStyle.setClickable(showLabels);
+        mFontStyle.setFocusable(showLabels);
+        mFontStyle.setAlpha(showLabels ? 1f : 0.3f);
 
-        mFontStylePreview.setText(SettingsProvider.getInstance().parseCustomFontStyleLabel(SettingsProvider.getInstance().getDockSettings(this).customFontStyle));
+        mFontStylePreview.setText(mSettingsProvider.parseCustomFontStyleLabel(mDockSettings.customFontStyle));
     }
 }
